When a data key's config cannot be read, the key is logged and dropped from the loaded keys. A lookup for it then gives the same null as an id that never existed. A new legacy-key limit has the same gap: a failed update on one key is only logged, and a dropped key never receives the limit at all. Code that holds the data keys should be able to ask which ids the last load left out, and which ids did not take the last limit, so it can act without searching the log. Loading, lookup and limit updates should otherwise behave as now.

Two places in this class tolerate partial failure. keys() walks the ids, and when reading the config or creating the key throws, the catch block logs the id and the loop goes on. applyMaxLegacyKeyLevel hands the new level to each loaded key, and when one throws, it logs that key's id and carries on with the next. I want to keep that tolerance, because one bad key should not take the others down. The trouble is that the outcome survives only as log text, and a program that holds this object cannot ask about it.

The lookup shows the gap most plainly. key(id) filters the loaded list by id and gives null when nothing matches. An id whose config failed to load is not in the list, so it ends in the same null as an id that was never configured. The first case calls for repairing a config and the second for correcting an id, yet the caller has nothing to tell them apart with.

The limit update has a less obvious hole. It iterates only over the keys that made it into the list. A key that throws in its own update is at least logged there, but an id that the load dropped is never visited, so this method says nothing about it, even though the new level has not reached it. Recording only the exceptions caught in that loop would therefore give an incomplete answer. The ids that missed the level are the failed updates together with whatever the load left out.

So I keep two sets of ids, one for each operation, with a read accessor for each. unreadableKeyIds belongs to the load: keys() starts a fresh set each time it rebuilds the list, and the catch block adds the id. missedLevelKeyIds belongs to the limit: applyMaxLegacyKeyLevel starts it as a copy of the unreadable ids, and its catch block adds the id of each key that fails. The copy has to be taken after the lazy load, because on first use there is no unreadable set until keys() has run. That is why I pull the choice between cached and freshly loaded keys into a local variable ahead of the loop.

The obvious alternative is to throw, either at the first failure or once the loop ends. That would change what existing callers get from calls that complete today, and it would make one broken config a problem for every healthy key. Another is to have applyMaxLegacyKeyLevel return the failures, but the class implements DataKeys, which probably declares that method as void, and widening the interface reaches beyond this class. Extra methods on the concrete class leave every existing signature alone. CryptoHelper constructs this object through the one-argument constructor, and that stays as it is; to use the new queries it only has to hold on to the concrete type.

Take an id jwt whose config read throws while everything else loads. Today keys() returns a list without it, key("jwt") is null, and key("nosuch") is null too. With the new lines both lookups still give null, but unreadableKeyIds() contains jwt and not nosuch. Now suppose applyMaxLegacyKeyLevel(3) is called on that same cache and a loaded key with id ltpa throws in its update. Today there is one log entry for ltpa and no sign from this method that jwt was passed over. Afterwards the log entry is the same and missedLevelKeyIds() gives jwt and ltpa, in that order.

Freshness needs care. keys() rereads configuration on every call, so the unreadable set must always describe the same load as the cached list; I create both at the same point, with the set assigned first, so a non-null list implies a non-null set. Because each load makes a new set, a result handed out earlier does not change under its holder. unreadableKeyIds() triggers the load when there is no cache, since an empty answer before any load would be misleading.

The missed set has a different lifetime. It describes the most recent limit call only, and a later reload does not alter it. A key rebuilt by keys() is created with the stored level, but whether that also brings its saved legacy keys into line depends on ConfigDataKey, which still has to be checked, so I would rather not clear the id on a guess. Before any limit call the set is empty. Calling the limit again recomputes it in full.

I use TreeSet so the answer has a stable order, which helps anyone displaying or comparing it. It rejects null, but lookup already calls equals on each key's id, so a null id is not workable in this class anyway. Both accessors wrap their set as unmodifiable, so callers cannot disturb the record. The comments at the top and on the null result should mention the new queries as well.

A test should pin down that a failing config appears in the unreadable set while the other keys still load, and that a reload after the config is repaired empties it. It should check that an unknown id is never reported. For the limit, it should cover one throwing key beside one dropped id, verify that the remaining keys still receive the level, and confirm that a second, clean call on a clean load leaves the missed set empty.

@@ -2,7 +2,8 @@
  * Builds the collection of data keys from configuration and spreads a new legacy-key limit across
  * them. keys() merges the ids found under dataKey.navigator with the fixed system ids, creates one
  * ConfigDataKey per id and caches the list. key(id) and applyMaxLegacyKeyLevel load that cache on
- * first use. An id whose config cannot be read is logged and left out.
+ * first use. An id whose config cannot be read is logged and left out; unreadableKeyIds names the
+ * ids left out by the latest load, and missedLevelKeyIds those that did not take the latest limit.
  */
 package com.ibm.ecm.configuration.crypto;
 
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigDataKeys implements DataKeys {
   private List<DataKey> keys;
+  // Belongs to the same load as keys and is set whenever keys is.
+  private Set<String> unreadableKeyIds;
+  private Set<String> missedLevelKeyIds = Collections.emptySet();
   private int maxLegacyKeyLevel;
 
   ConfigDataKeys(int maxLegacyKeyLevel) {
@@ -35,15 +41,29 @@
     Set<String> keyIds = keyIds();
     keyIds.addAll(Arrays.asList(ConfigDataKey.SYSTEM_KEYS));
     ConfigInterface ci = GlobalConfigHelper.getConfigInterface();
+    unreadableKeyIds = new TreeSet<>();
     keys = new ArrayList<>();
     for (String keyId : keyIds) {
       try {
         keys.add(ConfigDataKey.create(ci.getDataKeyConfig(keyId), maxLegacyKeyLevel));
       } catch (Exception e) {
+        unreadableKeyIds.add(keyId);
         AdminLogger.logError(this, "keys", "failed to get the data key config: " + keyId, e);
       }
     }
     return keys;
+  }
+
+  /**
+   * The ids that the latest load left out because their config could not be read or made into a
+   * key, in sorted order. Loads the keys on first use, as key does. The returned set is read-only
+   * and is not changed by later loads.
+   */
+  public Set<String> unreadableKeyIds() {
+    if (keys == null) {
+      keys();
+    }
+    return Collections.unmodifiableSet(unreadableKeyIds);
   }
 
   private Set<String> keyIds() {
@@ -59,7 +79,8 @@
   }
 
   public DataKey key(String id) {
-    // Returns null when no key has the id.
+    // Returns null when no key has the id. unreadableKeyIds tells an id that the load left out
+    // from one that is not configured.
     return (keys == null ? keys() : keys)
         .stream()
         .filter(k -> k.id().equals(id))
@@ -72,12 +93,17 @@
     // trims its own saved list, and one failure does not stop the rest.
     this.maxLegacyKeyLevel = maxLegacyKeyLevel;
     AdminLogger.logDebug(this, "applyMaxLegacyKeyLevel", "level: " + maxLegacyKeyLevel);
-    (keys == null ? keys() : keys)
+    List<DataKey> loadedKeys = keys == null ? keys() : keys;
+    // An id left out by the load is not visited below, so it counts as missed from the start.
+    // Copied after the lazy load, which is what fills unreadableKeyIds.
+    missedLevelKeyIds = new TreeSet<>(unreadableKeyIds);
+    loadedKeys
         .forEach(
             k -> {
               try {
                 k.applyMaxLegacyKeyLevel(maxLegacyKeyLevel);
               } catch (Exception e) {
+                missedLevelKeyIds.add(k.id());
                 AdminLogger.logError(
                     this,
                     "keys",
@@ -86,4 +112,13 @@
               }
             });
   }
+
+  /**
+   * The ids that did not take the level of the latest applyMaxLegacyKeyLevel call, in sorted
+   * order: those left out by the load it worked on and those whose own update failed. Empty before
+   * the first such call. The returned set is read-only, and a later keys call does not change it.
+   */
+  public Set<String> missedLevelKeyIds() {
+    return Collections.unmodifiableSet(missedLevelKeyIds);
+  }
 }
